When a side navigation screen is rebuilt from saved state, the fragment in the content frame comes back, but the screen does not know about it: getContentFragment() returns null and the side menu is not told which entry to highlight until the next back-stack change. Activity results meant for the restored fragment are then dropped. Once a rebuilt screen has finished being created, it should report the restored fragment and have the menu match it. A back-stack change that leaves the content frame empty should no longer crash, and should leave the menu selection alone. First launches should behave as before.

The field mContentFragment is written in one place only, the back-stack listener registered in onCreate. Its own comment admits the consequence: it stays null until the first back-stack change. On a first launch that is fine, because showing the first content fragment pushes an entry and the listener runs. When the activity is recreated from saved state, though, the fragment manager restores both the fragments and the back stack itself, and restoring does not count as a change. The listener stays silent and the field stays null while a fragment is plainly sitting in content_frame.

This matters to callers. MainActivity forwards activity results only when getContentFragment() is not null, so a fragment that starts another activity for a result, and whose host is destroyed and rebuilt in the meantime, never receives the answer. Nothing fails loudly; the result just disappears. MainActivity also tests whether the current content is a ShowroomFragment, and a null field gives the wrong answer there when that fragment has in fact been restored. The side menu suffers as well, since updateListSelection is only ever reached from the same listener.

Take a screen showing a fragment tagged "a" that is recreated with no further navigation. With the present code, onPostCreate syncs the drawer toggle if there is a drawer and does nothing else, so getContentFragment() returns null and the menu receives no tag. With the change, onPostCreate sees a non-null savedInstanceState, looks the fragment up in content_frame, stores it and passes "a" to the side menu. The fragment manager saves tags with its fragments, so the restored one still carries the value it was added with. If it was added without a tag, the menu receives null, exactly as the listener passes today.

I want the lookup and the menu update in one private method that both the listener and the restore path call. Copying the two statements into onPostCreate would work, but the rule for what counts as current content would then live in two places and could drift. Making getContentFragment() query the fragment manager on every call is another option. It would fix the getter but not the menu highlight, and it would change what callers see at other moments, for instance while a transaction is being executed. Keeping the field and filling it at the missing moment is the narrower repair.

The timing deserves some care. The restored fragment can already be found in onCreate, but the side menu probably finishes preparing its list only as the activity starts, so asking it to highlight an entry that early is risky. onPostCreate runs after start and after instance state has been restored, and pending activity results are delivered later still, just before resume. That makes it late enough for the menu and early enough for the forwarding. The cost is that a subclass asking for the content fragment inside its own onCreate still gets null after a rebuild, as it does now, and I will say so in the field comment.

The shared method also has to cope with an empty frame. The listener calls getTag() on whatever the lookup returned, so if a back-stack change leaves nothing in content_frame, the lookup yields null and the listener throws a NullPointerException. The restore path makes the null case ordinary, because a screen that fills its frame with a plain layout instead of a fragment can be rebuilt too. In both situations I store null and leave the menu selection alone, since there is no tag to derive a highlight from.

I limit the restore step to a non-null savedInstanceState. On a fresh launch the listener already covers the first fragment, and an extra menu update would only repeat it. The step must sit outside the hasDrawer() check, because the menu and the content frame exist on layouts without a drawer as well.

A test should show a tagged fragment, recreate the activity from its saved state and assert, once creation has completed, that getContentFragment() is the instance found in content_frame and that the menu highlights the matching entry. A second case should empty the frame through the back stack and check that nothing is thrown and the getter returns null. The class comment and the field comment both credit the listener alone, so they need rewording too.

@@ -3,8 +3,9 @@
  * contain a DrawerLayout. When it does, an ActionBarDrawerToggle links the drawer to the action
  * bar's home button; when it doesn't, every drawer method becomes a no-op through hasDrawer.
  * Content fragments are swapped in the content frame and pushed on the back stack. A back-stack
- * listener keeps mContentFragment and the side nav selection in step with the shown fragment. Back
- * first closes an open drawer, then pops, and finishes at the last entry.
+ * listener keeps mContentFragment and the side nav selection in step with the shown fragment, and
+ * onPostCreate does the same once for a fragment restored from saved state. Back first closes an
+ * open drawer, then pops, and finishes at the last entry.
  */
 package com.elmeza.driverconnect.ui.activity;
 
@@ -42,7 +43,9 @@
      */
     private SideNavFragment mMenuFragment;
     /**
-     * Set only by the back-stack listener, so it stays null until the first back-stack change.
+     * Set by syncContentFragment: on every back-stack change, and in onPostCreate when the
+     * activity is recreated from saved state. On a first launch it stays null until the first
+     * back-stack change; after a recreation it is still null during onCreate.
      */
     private Fragment mContentFragment;
 
@@ -56,10 +59,7 @@
         this.getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // After every change, re-reads the fragment in content_frame and passes its tag to
-                // the side nav for highlighting. A fragment added without a tag passes null.
-                mContentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-                getSideNavFragment().updateListSelection(mContentFragment.getTag());
+                syncContentFragment();
             }
         });
     }
@@ -72,6 +72,25 @@
         // been restored, so the indicator matches the drawer. It is skipped without a drawer.
         if (hasDrawer()) {
             mDrawerToggle.syncState();
+        }
+
+        // Restoring the back stack does not notify the listener, so a restored content fragment
+        // has to be picked up here. By now the side nav has been started and can be updated.
+        if (savedInstanceState != null) {
+            syncContentFragment();
+        }
+    }
+
+    /**
+     * Re-reads the fragment in content_frame and passes its tag to the side nav for highlighting.
+     * A fragment added without a tag passes null. When the frame holds no fragment,
+     * mContentFragment becomes null and the side nav selection is left as it is.
+     */
+    private void syncContentFragment() {
+        mContentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+
+        if (mContentFragment != null) {
+            getSideNavFragment().updateListSelection(mContentFragment.getTag());
         }
     }
 
